The splash tests wait for the splash's background work in two separate places that do the same thing. One is the helper that waits for the next screen. The other is an inline loop in the offline test that waits for the no-connection dialog. Both sleep, idle the main looper and check for a result, with the same count and interval written out twice. The terms preference name and its acceptance key are also repeated as raw strings. I'd like one waiting mechanism shared by both cases and the preference names stated once, so timing and names cannot drift apart. Every existing check must stay as strict as it is now.

Two pieces of code in this test class wait for the splash. `waitForNextScreen` runs a loop of up to 100 passes. Each pass sleeps 50 ms, idles the main looper and asks the shadow activity for the next started intent, and the loop returns the intent as soon as it is non-null. Otherwise it returns null after about five seconds. The offline test has its own copy of that loop. It starts `dialog` at null, loops while `i < 100 && dialog == null`, sleeps 50 ms, idles the looper and reads `ShadowDialog.getLatestDialog()`. The two loops differ only in what they check after idling.

The cause is plain. The polling helper is tied to one kind of result, a started intent, so the dialog case could not reuse it and copied the loop. Nothing links the two copies. If the splash's background work ever needs a longer window and someone raises the bound in `waitForNextScreen`, the dialog test keeps the old five seconds and may start failing on slow machines for no clear reason. The class header comment also names the two mechanisms separately ("waitForNextScreen and the dialog loop"), which shows the duplication is now part of how the tests are described.

My plan is one generic poller that takes a `java.util.function.Supplier<T>` as the probe. It loops up to 100 times, sleeping 50 ms and idling the main looper on each pass, and returns the first non-null value the probe gives, or null when the window runs out. `waitForNextScreen` then becomes a one-line call with `shadowOf(splash).getNextStartedActivity()` as the probe. A small dialog-waiting helper passes `ShadowDialog::getLatestDialog`. The offline test's hand-written loop turns into one call. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`, placed after the project import as the file's grouping suggests.

I considered a narrower option: keep `waitForNextScreen` as it is and have the dialog loop call a shared "sleep and idle once" step. That removes only two lines from each copy and leaves the bound and the early-exit rule duplicated, and those are what matter. I also considered folding both checks into one method that returns an Object and having callers cast. That loses type safety and makes the call sites harder to read. The generic Supplier keeps `Intent` and `Dialog` as the real return types, so no existing assertion needs a cast.

Behaviour has to stay the same, so I checked the edge cases. The old dialog loop always sleeps and idles at least once before its first check, because `dialog` starts at null. The new poller does the same, since it sleeps before each probe. The old loop stops on the first non-null dialog, and the new poller returns on the first non-null probe result, so the number of passes is identical. For the intent probe, `getNextStartedActivity` consumes the intent it returns, as before. The poller calls it once per pass and returns right after a non-null result, so no intent is consumed and then discarded. The lambda captures the `splash` parameter, which is never reassigned, so it is effectively final.

Take the offline case as an example. Today, if the dialog shows up after the third idle, the inline loop sets `dialog` on pass index 2, the condition `dialog == null` fails, and the loop exits with about 150 ms of sleep. Under the shared poller the probe returns null on passes 0 and 1 and a Dialog on pass 2, so the same instance comes back after the same 150 ms. In `backDuringTheFramesStartsNoScreen` nothing is ever started. Today the loop runs all 100 passes and returns null. With the poller it also runs 100 passes and returns null, so `assertNull` still sees the full window.

The second duplication is the preference file `"MyPref"` and the key `"isft_lay"`. They appear in `acceptTermsBefore` and twice in the first test: once in `assertFalse(... .contains("isft_lay"))` and once in `assertTrue(... .getBoolean("isft_lay", false))`. These names are the stored contract between the splash and its terms screen. If they drift apart inside this class, the tests end up checking the wrong key. I will give them two private constants, named for their role in this class, and use the constants in all three places. The string values stay exactly as they are, because the activity reads that stored data and it must not change. The `login_data` file and its `username` key appear only once, so I leave them inline.

Some comments have to change with the code. The class header will say that the tests poll in real time through one shared helper that idles the main looper on each pass. The comment inside the loop, which says idling is where the next screen gets started, will also mention that the dialog gets shown there, because the same loop now serves both cases. The comment in the offline test will say that it waits the same way as for a screen, which stays true.

No check is dropped or loosened. The offline test still asserts the dialog is non-null with the message "no dialog shown", that it is showing, that no screen was started, and that try-again finishes the splash and dismisses the dialog. The first test keeps both preference assertions and now reads them through the constants. Every message text, count and interval stays the same.

A test of this refactor should still pin down a few things: the guest and home screens are reached within the window, the back-then-destroy path yields null after the whole window, and the offline path yields the dialog rather than a started intent. The existing cases cover all of these, so running them unchanged is the proof that the shared poller behaves like the two loops it replaces.

@@ -3,7 +3,7 @@
  * accepted: without it the terms layout shows, and with it the content layout shows and the splash
  * moves on. When the splash moves on, a username in login_data leads to the home screen and its
  * absence leads to the guest screen; offline, a dialog appears instead. The splash works on
- * another thread, so waitForNextScreen and the dialog loop poll in real time and idle the main
+ * another thread, so the tests poll in real time through one shared helper that idles the main
  * looper on each pass.
  */
 package com.learn.languages.lingofar;
@@ -29,6 +29,8 @@
 
 import unnamed.AppConfig;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    private static final String TERMS_PREFS = "MyPref";
+    private static final String TERMS_ACCEPTED = "isft_lay";
 
     private Application app;
 
@@ -50,28 +55,38 @@
 
     private void acceptTermsBefore() {
         // Stores the acceptance flag ahead of time so the splash skips the terms.
-        app.getSharedPreferences("MyPref", 0).edit().putBoolean("isft_lay", true).commit();
+        app.getSharedPreferences(TERMS_PREFS, 0).edit().putBoolean(TERMS_ACCEPTED, true).commit();
     }
 
     private void goOffline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Lets the frame thread run: sleeps and idles the main looper until the splash starts a screen. */
-    private Intent waitForNextScreen(SplashActivity splash) throws InterruptedException {
+    /** Lets the background work run: sleeps and idles the main looper until the probe yields a value. */
+    private <T> T pollMainLooper(Supplier<T> probe) throws InterruptedException {
         // Polls up to 100 times at 50 ms each, so about five seconds of real time pass before it
         // gives up and returns null.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             // Idling runs whatever has been queued on the main looper since the last pass, which
-            // is where the next screen gets started.
+            // is where the next screen gets started or the dialog gets shown.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /** Waits until the splash starts a screen, or returns null when the polling window runs out. */
+    private Intent waitForNextScreen(SplashActivity splash) throws InterruptedException {
+        return pollMainLooper(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits until a dialog is shown, or returns null when the polling window runs out. */
+    private Dialog waitForDialog() throws InterruptedException {
+        return pollMainLooper(ShadowDialog::getLatestDialog);
     }
 
     @Test
@@ -87,11 +102,11 @@
         assertEquals("Pleace check team and condition...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, terms.getVisibility());
         // A refused accept does not write the flag at all.
-        assertFalse(app.getSharedPreferences("MyPref", 0).contains("isft_lay"));
+        assertFalse(app.getSharedPreferences(TERMS_PREFS, 0).contains(TERMS_ACCEPTED));
 
         ((CheckBox) splash.findViewById(R.id.termsCheckBox)).setChecked(true);
         splash.findViewById(R.id.acceptLayout).performClick();
-        assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("isft_lay", false));
+        assertTrue(app.getSharedPreferences(TERMS_PREFS, 0).getBoolean(TERMS_ACCEPTED, false));
         assertEquals(View.GONE, terms.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
 
@@ -142,14 +157,9 @@
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Dialog dialog = null;
-        // Waits for the no-connection dialog in the same way, because it also appears only after
-        // the background work.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Waits for the no-connection dialog the same way as for a screen, because it also
+        // appears only after the background work.
+        Dialog dialog = waitForDialog();
         assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         // While offline, only the dialog appears and no screen is started.
